The renderer test does everything in one method. It checks the renderer flag and the item URL only for the picture push. For video and audio it checks nothing but the activity class. It never verifies that a push starts exactly one player, although a comment in the test claims so. It only follows one pause/resume round trip. Its tear-down also leaves the per-server twonky properties set, so they leak into later tests. I want each player type covered on its own, with the full intent checked for every type, the one-activity promise enforced, and no configuration left behind.

The test today has a single method, pushedItemsOpenTheirPlayerAndFollowItsState. It builds TwonkyInit, binds a RendererContext to the local UUID, and then pushes three items in a row. Only the first intent, the one for photo.png, is looked at in detail: its component, the media_from_is_renderer extra, and the URL of the first MediaDataM in media_play_list. The clip.mp4 and one.mp3 pushes are reduced to a class-name comparison. The method then sends two player broadcasts and checks PAUSED_PLAYBACK and PLAYING. Because everything shares one method, the first failing assertion hides the rest. A regression in picture handling would stop the video and audio checks from running at all.

There is a second gap. The comment above push says each push "plays just the one item and starts a single activity". Nothing enforces that. push returns getNextStartedActivity and ignores whatever else may have been started. A renderer that launched the player twice, or launched a second activity alongside it, would pass unnoticed.

The third weakness is in tearDown. It clears only twonky.servers, and its comment says so openly. The twonky.server.pt.udn, .folder and .url properties stay in the JVM. Any later test that reads the per-server keys would see a folder pointing at a deleted TemporaryFolder. It would only be ignored as long as nothing consults the per-server keys without the list.

My plan has several parts. First, tearDown clears all four properties, and its comment is updated to say that. Second, the binding step moves into a small helper, renderer(app). That helper constructs TwonkyInit, creates the context, and keeps the existing assertTrue on goBookmark, so every test still requires the bind to succeed. Third, a second helper, assertOpens(intent, player, item), checks four things:
- the intent is not null,
- its component class matches,
- media_from_is_renderer is true,
- the first entry of media_play_list has the URL built from the configured base plus "/" and the file name.

The setUp comment already states that URL rule, so the expected values follow from it. Using one helper means every player type gets the same depth of checking the picture push gets now.

Inside push, I keep the started intent. Then I assert that a second call to getNextStartedActivity returns null before returning the first. That turns the comment's promise into a check at the one place every push goes through. I considered a separate test that counts started activities. Putting the check in push covers every call site, including the sequential one, at no extra cost.

The single method becomes five tests. Three push one item each, photo.png, clip.mp4 and one.mp3, and call assertOpens with PicturePlayActivity, VideoPlayActivity and MusicPlayActivity respectively. A fourth keeps the original sequence on one context: picture, then video, then audio. This preserves what the old method proved, that consecutive pushes after clearQueue each open the right player. It now checks the full intent for all three. The fifth test pushes one.mp3 first, so an audio player is actually running when the "AUDIO" broadcasts arrive. It then runs the paused, playing, paused cycle. The final return to PAUSED_PLAYBACK shows the state follows the player repeatedly, not just once.

Take the audio push as an example. Under the present lines, push(c, "one.mp3") returns an intent, and only its class name is compared with MusicPlayActivity. Under the new lines, the same intent must also carry media_from_is_renderer set to true and a first list item with URL "http://127.0.0.1:9000/media/one.mp3". The application's started-activity queue must also be empty once that intent is taken.

For the photo push, the checks match today's, "http://127.0.0.1:9000/media/photo.png" and the renderer flag. They now run in their own test, so they report independently of the video and audio ones.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests, with the same expected values and the same broadcast actions and extras. The looper is still idled after each broadcast before the status is read. setUp is unchanged, so every test gets fresh files in its own temporary folder and the same server declaration.

One thing still has to be checked: that TwonkyInit tolerates being constructed once per test method. Robolectric gives each test a fresh application, so a new TwonkyInit per test is probably the intended pattern. If the media-control layer keeps static state across tests, the sequential test still exercises reuse within one context.

The new imports are assertNull, for the single-activity check, and assertNotNull, so that a missing intent fails with a clear assertion instead of a NullPointerException on getComponent. Both come from org.junit.Assert, which the file already imports from statically. No production code is touched, and names used elsewhere stay as they are. The class name and the SERVER constant are unchanged.

@@ -8,6 +8,8 @@
 package com.lenovo.homecloudpad.twonky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,12 @@
 
 	@After
 	public void tearDown() {
-		// Only the server list is cleared; the per-server properties stay set.
+		// The server list and every per-server property are cleared, so the server declared in
+		// setUp does not leak into later tests.
 		System.clearProperty("twonky.servers");
+		System.clearProperty("twonky.server.pt.udn");
+		System.clearProperty("twonky.server.pt.folder");
+		System.clearProperty("twonky.server.pt.url");
 	}
 
 	private Intent push(RendererContext c, String item) {
@@ -76,27 +82,63 @@
 		// Idling the main looper runs the posted work that starts the player activity before it is
 		// read back.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Exactly one activity may have been started by the push.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void pushedItemsOpenTheirPlayerAndFollowItsState() {
-		Application app = RuntimeEnvironment.getApplication();
+	private RendererContext renderer(Application app) {
 		new TwonkyInit(app, false);
 		RendererContext c = MediaControl.createRendererContext();
 		// Binding to the local UUID targets the app's own renderer; the test requires this to
 		// succeed.
 		assertTrue(c.goBookmark(Bookmark.toBookmark(TwonkyInit.getLocalUuid())));
+		return c;
+	}
 
-		Intent i = push(c, "photo.png");
-		assertEquals(PicturePlayActivity.class.getName(), i.getComponent().getClassName());
+	private void assertOpens(Intent i, Class<?> player, String item) {
+		assertNotNull(i);
+		assertEquals(player.getName(), i.getComponent().getClassName());
 		// The intent marks the player as started by the renderer and carries the item in
 		// media_play_list.
 		assertTrue(i.getBooleanExtra("media_from_is_renderer", false));
 		MediaDataM d = i.<MediaDataM>getParcelableArrayListExtra("media_play_list").get(0);
-		assertEquals("http://127.0.0.1:9000/media/photo.png", d.getUrl());
-		assertEquals(VideoPlayActivity.class.getName(), push(c, "clip.mp4").getComponent().getClassName());
-		assertEquals(MusicPlayActivity.class.getName(), push(c, "one.mp3").getComponent().getClassName());
+		assertEquals("http://127.0.0.1:9000/media/" + item, d.getUrl());
+	}
+
+	@Test
+	public void pushedPictureOpensPicturePlayer() {
+		RendererContext c = renderer(RuntimeEnvironment.getApplication());
+		assertOpens(push(c, "photo.png"), PicturePlayActivity.class, "photo.png");
+	}
+
+	@Test
+	public void pushedVideoOpensVideoPlayer() {
+		RendererContext c = renderer(RuntimeEnvironment.getApplication());
+		assertOpens(push(c, "clip.mp4"), VideoPlayActivity.class, "clip.mp4");
+	}
+
+	@Test
+	public void pushedAudioOpensMusicPlayer() {
+		RendererContext c = renderer(RuntimeEnvironment.getApplication());
+		assertOpens(push(c, "one.mp3"), MusicPlayActivity.class, "one.mp3");
+	}
+
+	@Test
+	public void consecutivePushesEachOpenTheirPlayer() {
+		RendererContext c = renderer(RuntimeEnvironment.getApplication());
+		assertOpens(push(c, "photo.png"), PicturePlayActivity.class, "photo.png");
+		assertOpens(push(c, "clip.mp4"), VideoPlayActivity.class, "clip.mp4");
+		assertOpens(push(c, "one.mp3"), MusicPlayActivity.class, "one.mp3");
+	}
+
+	@Test
+	public void rendererStateFollowsPlayerBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		RendererContext c = renderer(app);
+		assertOpens(push(c, "one.mp3"), MusicPlayActivity.class, "one.mp3");
 
 		// the player reports its state; the renderer (and so the controller) follows
 		app.sendBroadcast(new Intent("action_media_to_renderer_paused_playback").putExtra("action_intent_renderer_media_type", "AUDIO"));
@@ -105,5 +147,9 @@
 		app.sendBroadcast(new Intent("action_media_to_renderer_playing").putExtra("action_intent_renderer_media_type", "AUDIO"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RendererStatus.PLAYING, c.getState().status);
+		// a second pause shows the state keeps following, not just once
+		app.sendBroadcast(new Intent("action_media_to_renderer_paused_playback").putExtra("action_intent_renderer_media_type", "AUDIO"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RendererStatus.PAUSED_PLAYBACK, c.getState().status);
 	}
 }
